The code details screen fetches the scanned code from its navigation arguments far more often than it needs to. Opening the screen fetches it again for every saved favorite compared, and storing a note does the same for every history entry compared. The main action fetches it twice per tap. This work grows with the user's saved lists and sits on the path to showing the screen.

Fetch the passed-in code only as often as each operation really needs, whatever the list sizes. Everything the user sees, opens, copies, shares or saves must stay exactly the same.

The passed-in code reaches this screen through args, which is a delegated property. Each mention of args.codeData therefore calls the delegate and then the codeData getter. One such read is cheap, but the present code places it inside search predicates, where it repeats for each element examined. Those predicates are the part that scales with the user's data, so they matter most here.

The clearest case is onViewReady. It binds args.codeData and then runs firstOrNull over SaveData.getFavorite() with a predicate that compares it.id with args.codeData.id. The right-hand side never changes during the search, yet it is fetched again for each favorite. The callback of noteCodeDialog has the same shape over SaveData.getHistory().

Take a user with 300 favorites who opens a code that is not among them. Under the present lines the predicate runs 300 times, so onViewReady reads args.codeData 300 times for the search and once more for the binding, which makes 301 reads. With the code and its id held in local values before the search, there is one read, and the 300 comparisons use a plain local. In both cases favorite ends up false.

If the matching favorite is the third one, the present search stops after three predicate calls, so there are four reads in total. The new form also stops at the third element and still needs only one read. I use any for this search, because only the existence of a match is wanted. The predicate dereferences it.id, so an element that matches is never null, and any gives the same answer as comparing firstOrNull with null.

The note callback still needs the entry itself, because it sets data.note on it and passes it on, so firstOrNull stays there. Only the id moves out of the predicate. If no entry has that id, data is still null and the null check that follows behaves as it does now. The comments there about finding the entry by id remain true.

clickAction has a smaller, fixed form of the same waste. The when subject reads args.codeData once to choose a branch, and the chosen branch reads it again in order to cast it. The cast is needed only because Kotlin cannot smart-cast a delegated property. Declaring the subject as a local val named item removes both the second read and the cast, and the branch bodies can keep using the name item as they do today.

For a WifiCodeModel tap, the present lines read args.codeData twice and the fragment's context twice, once for copyToClipboard and once for openWifiSetting. Afterwards each is read once, and the password is still copied before the settings screen opens. I take context into a local value at the start of the method and return when it is null. Today a null context makes every safe call in the branches do nothing, so an early return has the same outcome and also avoids building a search string that nobody would use.

The early exits for missing numbers have to survive this. A MessageCodeModel whose number is null currently hits the return inside the argument list, so sendSms is never called, and the same holds for openDialer with a TelephoneCodeModel. That return already leaves clickAction from inside the inline let, and it does the same from a plain branch block. The empty-string and current-time defaults are untouched, as is the rule that an event is all-day only when both flags are true.

In initListener, the photo, copy and share listeners each go back to args on every tap. One local read when the listeners are set up can serve all three, because the navigation arguments do not change for a given fragment. The note and delete listeners must not use that value. They read binding.codeData on purpose, since the bound item may have become the saved history entry after a note is stored, and an older object there would show the wrong note.

I considered one lazily created property for the whole fragment instead of several locals. It would still be a delegated property, so Kotlin still could not smart-cast it in clickAction, and the predicates would still go through a delegate for each element. I also considered skipping the favorites search when the view is created again and trusting the favorite field. That would save more, but it could leave the flag stale if the saved favorites change in between, so I keep one fresh search for each run of onViewReady.

The gain has limits. SaveData.getFavorite() and SaveData.getHistory() are still called exactly as often as before, and loading those lists probably costs more than the comparisons. What goes away is repeated work that grows with the list and produces nothing. Nothing changes for the rest of the program: args keeps its name and type, and the onBackFragment extension on CodeDetailsFragment does not depend on any of this. The comment at the top of clickAction that explains the explicit casts would become false, so it has to be reworded.

A test should pin down the results rather than the number of reads. It should cover a code whose id is among the favorites, one whose id is not, and an empty favorites list, and check favorite in each case. It should store a note for a code that is in the history and for one that is not. For clickAction, one case per model class is enough to show that the smart casts pick the right data, with extra cases for a null SMS number and a null telephone number, where nothing may open.

@@ -86,7 +86,9 @@
     // Stores the note on the matching history entry and on the item being shown
     private val noteCodeDialog by lazy {
         context?.let { NoteCodeDialog(it) { note ->
-            val data  = SaveData.getHistory().firstOrNull { it.id == args.codeData.id }
+            // Read before the search, so comparing an entry does not go back to the arguments.
+            val codeId = args.codeData.id
+            val data  = SaveData.getHistory().firstOrNull { it.id == codeId }
             // The history entry is found by id, not by reference. If no entry has this id, for
             // example because the code was opened without being added to history, the note is
             // dropped and nothing is saved or rebound.
@@ -133,25 +135,31 @@
     }
 
     override fun onViewReady() {
-        binding.codeData = args.codeData
+        // Read once here, so the search below does not go back to the arguments per favorite.
+        val codeData = args.codeData
+        val codeId = codeData.id
+        binding.codeData = codeData
         // Favorite state is matched by id, so a different object for the same code, such as a
         // history entry carrying a note, still counts.
-        favorite = SaveData.getFavorite().firstOrNull { it.id == args.codeData.id } != null
+        favorite = SaveData.getFavorite().any { it.id == codeId }
         // favorite must be set before this call, because the first model build reads it to pass
         // isFavorite to the row.
         initFragmentType()
     }
 
     override fun initListener() {
+        // The passed-in code is fixed for this fragment, so the photo, copy and share taps reuse
+        // one read of it. Note and delete need the bound item instead.
+        val codeData = args.codeData
         binding.tvAction.setPreventDoubleClick { clickAction() }
-        binding.llViewCode.setPreventDoubleClick { viewPhotoDialog?.showDialog(args.codeData) }
+        binding.llViewCode.setPreventDoubleClick { viewPhotoDialog?.showDialog(codeData) }
         binding.llCopyText.setPreventDoubleClick {
             // Copies the passed-in code's displayDescription text, then confirms with a long
             // toast.
-            context?.copyToClipboard(args.codeData.displayDescription())
+            context?.copyToClipboard(codeData.displayDescription())
             Toast.makeText(context,  getString(R.string.toast_copy), Toast.LENGTH_LONG).show()
         }
-        binding.llShare.setPreventDoubleClick { context?.shareImage(args.codeData) }
+        binding.llShare.setPreventDoubleClick { context?.shareImage(codeData) }
         binding.llNote.setPreventDoubleClick {
             // A null binding.codeData skips the dialog. Both note and delete read the bound item,
             // which after a note is saved is the stored history entry rather than args.codeData.
@@ -298,22 +306,25 @@
     }
 
     private fun clickAction() {
-        // args.codeData is a delegated property, so Kotlin cannot smart-cast it and each branch
-        // casts explicitly. Missing contact, email and event text fields are passed as empty
+        // Without a context no branch could do anything, so the tap ends here.
+        val context = context ?: return
+        // args.codeData is read only once here. Kotlin can smart-cast the local item, so no branch
+        // needs a second read or a cast.
+        // Missing contact, email and event text fields are passed as empty
         // strings. A missing SMS or telephone number returns from this method with nothing opened.
         // A missing event start or end becomes the current time, and the event is all-day only
         // when both all-day flags are true, so a start of true with an end of null gives false.
         // Geo coordinates are turned into strings for the map helper. Codes of any other class do
         // nothing.
-        when (args.codeData) {
-            is TextCodeModel -> (args.codeData as TextCodeModel).let {item ->
+        when (val item = args.codeData) {
+            is TextCodeModel -> {
                 val searchText = "https://www.google.com/search?q=${Uri.encode(item.textData.text)}"
                 // The text is percent-encoded with Uri.encode before joining the query, so "a&b c"
                 // becomes a%26b%20c and stays one search term.
-                context?.openUrlWithChromeTab(searchText)
-            }
-            is ContactCodeModel -> (args.codeData as ContactCodeModel).let {item ->
-                context?.insertContact(
+                context.openUrlWithChromeTab(searchText)
+            }
+            is ContactCodeModel -> {
+                context.insertContact(
                     name = item.contactData.nameContact ?: "",
                     phoneNumber = item.contactData.phone ?: "",
                     company = item.contactData.company ?: "",
@@ -322,18 +333,18 @@
                     contactNote = item.contactData.noteContact ?: ""
                 )
             }
-            is MessageCodeModel -> (args.codeData as MessageCodeModel).let {item ->
-                context?.sendSms(phoneNumber = item.messageData.number ?: return, message =  item.messageData.body ?: "")
-            }
-            is EmailCodeModel -> (args.codeData as EmailCodeModel).let {item ->
-                context?.sendEmail(
+            is MessageCodeModel -> {
+                context.sendSms(phoneNumber = item.messageData.number ?: return, message =  item.messageData.body ?: "")
+            }
+            is EmailCodeModel -> {
+                context.sendEmail(
                     emailAddress = item.mailData.mailTo ?: "",
                     subject = item.mailData.subject ?: "",
                     body = item.mailData.body ?: ""
                 )
             }
-            is EventCodeModel -> (args.codeData as EventCodeModel).let {item ->
-                context?.createEvent(
+            is EventCodeModel -> {
+                context.createEvent(
                     summary =  item.eventData.summary ?: "",
                     start =  item.eventData.start ?: System.currentTimeMillis(),
                     end = item.eventData.end ?: System.currentTimeMillis(),
@@ -342,26 +353,26 @@
                     location = item.eventData.location ?: ""
                 )
             }
-            is TelephoneCodeModel -> (args.codeData as TelephoneCodeModel).let {item ->
-                context?.openDialer(item.telephoneData.number ?: return)
-            }
-            is UrlCodeModel -> (args.codeData as UrlCodeModel).let {item ->
-                context?.openUrlWithChromeTab(item.urlData.linkUrl)
-            }
-            is WifiCodeModel -> (args.codeData as WifiCodeModel).let {item ->
-                context?.copyToClipboard(item.wifiData.password)
+            is TelephoneCodeModel -> {
+                context.openDialer(item.telephoneData.number ?: return)
+            }
+            is UrlCodeModel -> {
+                context.openUrlWithChromeTab(item.urlData.linkUrl)
+            }
+            is WifiCodeModel -> {
+                context.copyToClipboard(item.wifiData.password)
                 // The password is copied first, so it is on the clipboard when the settings screen
                 // opens.
-                context?.openWifiSetting()
-            }
-            is GeoCodeModel -> (args.codeData as GeoCodeModel).let {item ->
-                context?.openGoogleMapWithLocation(item.geoData.lat.toString(), item.geoData.lng.toString())
-            }
-            is ProductCodeModel -> (args.codeData as ProductCodeModel).let {item ->
+                context.openWifiSetting()
+            }
+            is GeoCodeModel -> {
+                context.openGoogleMapWithLocation(item.geoData.lat.toString(), item.geoData.lng.toString())
+            }
+            is ProductCodeModel -> {
                 val searchText = "https://www.google.com/search?q=${item.productData.productId}"
                 // Opens a web search for the product's id through openUrlWithChromeTab, as the
                 // text branch does.
-                context?.openUrlWithChromeTab(searchText)
+                context.openUrlWithChromeTab(searchText)
             }
         }
     }
